When shared downloads.db verification fails, JavaScript learns only the first thing that is wrong. A database with an old schema, the wrong journal mode and missing lifecycle columns is reported purely as an old schema, and none of the inspected values reach the caller. Each remaining fault then takes another run to find.

A failed verification should report every broken part of the contract at once. The error should also carry the inspected values and say which of them failed. The error code, the text for a single failure and the successful result must stay as they are.

The verification inspects the store once and then walks through four `check` calls: schema version, journal mode, busy timeout and lifecycle columns. `check` throws an `IllegalStateException` as soon as its condition is false, so whatever comes after the first failure is never evaluated. All the facts are already in `inspection` at that point, and the code simply stops looking at them.

The second half of the problem is where the values go. The map with `path`, `userVersion`, `journalMode`, `busyTimeoutMs` and `hasLifecycleColumns` is filled only after the last check has passed. On failure the promise gets a code, the exception's message and the exception. So JavaScript sees the inspected values exactly when nothing is wrong, and has to make do with one sentence when something is.

Take a store whose `userVersion` is one below `LIFECYCLE_SCHEMA_VERSION`, whose `journalMode` is "delete", whose busy timeout is right and whose `hasLifecycleColumns` is false. Today the rejection says only that the schema is older than the lifecycle schema. The journal mode and the columns are not mentioned. With the new code the message holds three sentences joined by "; ": the schema one, "downloads.db journal mode is delete, expected WAL", and "downloads.db is missing lifecycle columns".

These faults plausibly come together, which is what makes the early stop costly. An old schema probably also lacks the lifecycle columns, and seeing both at once points to a migration that never ran. Seeing an up-to-date version with missing columns points to something quite different. The present message cannot say whether the columns are missing too when the version is low, because the column check is never reached.

I want the checks to produce data instead of throwing. A failed check becomes a `ContractViolation` holding the key of the offending value and its text. `violations()` evaluates all four conditions and returns the failures in the same order the checks have now. If the list is empty the verification goes on to log and resolve; otherwise a single exception is thrown for the whole list.

The conditions have to be inverted with care. `>=` on the schema version becomes `<`, so an equal or newer version still passes. The journal mode comparison keeps `ignoreCase`, so "WAL" and "wal" both pass. The busy timeout goes from `==` to `!=`, which keeps the exact match: a larger timeout is still a failure, just as a smaller one is.

The inspected values go into a small private holder, `ContractSnapshot`, which knows how to judge itself against the contract and how to turn itself into a map. I could keep everything inline in the bridge method, but then the conditions, the success map, the failure map and the promise handling would all sit in one lambda. With the holder, the success result and the failure details come from the same `toMap()`, so their keys cannot drift apart.

The simplest alternative would be to wrap each existing `check` in its own `runCatching` and glue the messages together. That uses exceptions to carry plain values, and it still leaves JavaScript parsing sentences to find out which part failed. Another option is to resolve the promise with a list of problems. I reject that because a caller that treats a resolved promise as a healthy database would then accept a broken one.

For the structured part I use the `reject` overload of React Native's `Promise` that takes a user info map. It arrives in JavaScript as `userInfo` on the error, next to the code and message. The map holds the five inspected values plus a `violations` array, and each entry has a `check` and a `message`. The `check` string is the key of the value that failed, so a caller can look up the actual value in the same map.

`ContractViolationException` extends `IllegalStateException`, so the kind of exception handed to the promise stays compatible with what `check` throws. Its message is the violation texts joined by "; ". With one violation there is nothing to join, so a database whose only fault is its journal mode produces exactly the sentence it produces today. Only the case of two or more failures reads differently, and that is the point of the change.

The user info map is built before the throw, while still inside `runCatching`, and the exception carries it. Building it in `onFailure` would be slightly tidier, but an error raised there would escape the handler and leave the promise unsettled. Built where it is, any trouble with the map is itself caught and rejected through the ordinary path.

Not every failure is a contract violation. The cast to `MainApplication` can fail, and so can preparing the coordinator or inspecting the store, and then there is no snapshot to attach. Those failures keep the three-argument `reject` with the same code and the exception's own message. Since the code is now needed by two calls, it moves into a constant with the unchanged value "DOWNLOAD_DATABASE_CONTRACT".

The value keys become constants as well, because each of them except `path` is now used both for the map and for naming a failed check. Their text is identical to the present literals, so a successful verification resolves with the same five entries. The module's constructor is untouched, which matters because `AppPackage` creates it with the React context and `OwnershipModuleTest` obtains it through its host. The comments that speak of the first failed check and of the plain `IllegalStateException` need to follow the new behaviour.

A test should pin down three things. A store failing several checks rejects once, with all the texts in check order and one `violations` entry for each. A store failing only one check gives the unchanged sentence and a single entry, with the inspected values still present. A sound store resolves with the five values and no `violations` key. Whether the test host can construct a `WritableNativeArray` still has to be checked; the success path already depends on `WritableNativeMap`, so it probably copes with both.

@@ -1,8 +1,9 @@
 /*
  * Checks from JavaScript that the shared downloads.db prepared by the native download coordinator
  * meets the lifecycle contract. verifySharedDatabase passes the op-sqlite path to MainApplication,
- * inspects the resulting store and runs four checks in turn. The first failed check rejects the
- * promise; if all pass, a map of the inspected values is resolved. All bridge work runs on one
+ * inspects the resulting store and runs four checks. All of them are always evaluated: if any fail,
+ * the promise is rejected once with every failure and the inspected values attached; if all pass, a
+ * map of the inspected values is resolved. All bridge work runs on one
  * single-thread executor, so calls from JS are handled one after another, off the bridge thread.
  * invalidate shuts that executor down when the React context goes away.
  */
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -35,7 +38,7 @@
     fun verifySharedDatabase(opSqlitePath: String, promise: Promise) {
         executor.execute {
             // Any Throwable thrown inside ends up in onFailure instead of escaping the worker
-            // thread, including the IllegalStateException from a failed check and a
+            // thread, including the ContractViolationException for failed checks and a
             // ClassCastException from the cast below.
             runCatching {
                 val application = reactApplicationContext.applicationContext as MainApplication
@@ -43,32 +46,20 @@
                 // then supplies every value that is checked and returned below.
                 val store = application.prepareDownloadCoordinator(opSqlitePath)
                 val inspection = store.inspect()
-                // The schema may be newer than the lifecycle version but not older: an equal
-                // version passes, while one below it fails with both numbers in the message.
-                check(inspection.userVersion >= DownloadDatabaseContract.LIFECYCLE_SCHEMA_VERSION) {
-                    "downloads.db schema ${inspection.userVersion} is older than lifecycle schema ${DownloadDatabaseContract.LIFECYCLE_SCHEMA_VERSION}"
-                }
-                // The comparison ignores case, so "WAL" and "wal" both pass; any other mode, such
-                // as "delete", fails.
-                check(inspection.journalMode.equals("wal", ignoreCase = true)) {
-                    "downloads.db journal mode is ${inspection.journalMode}, expected WAL"
-                }
-                // Exact equality: a timeout larger than the contract value fails just as a smaller
-                // one does.
-                check(inspection.busyTimeoutMs == DownloadDatabaseContract.BUSY_TIMEOUT_MS) {
-                    "Native SQLite busy timeout is ${inspection.busyTimeoutMs}ms"
-                }
-                check(inspection.hasLifecycleColumns) {
-                    "downloads.db is missing lifecycle columns"
-                }
-                // The keys match the inspection field names, so JavaScript gets the same values
-                // that just passed the checks.
-                val result = WritableNativeMap()
-                result.putString("path", inspection.path)
-                result.putInt("userVersion", inspection.userVersion)
-                result.putString("journalMode", inspection.journalMode)
-                result.putInt("busyTimeoutMs", inspection.busyTimeoutMs)
-                result.putBoolean("hasLifecycleColumns", inspection.hasLifecycleColumns)
+                val snapshot = ContractSnapshot(
+                    path = inspection.path,
+                    userVersion = inspection.userVersion,
+                    journalMode = inspection.journalMode,
+                    busyTimeoutMs = inspection.busyTimeoutMs,
+                    hasLifecycleColumns = inspection.hasLifecycleColumns,
+                )
+                // The details are built here rather than in onFailure, so that an error while
+                // building them still rejects the promise.
+                val violations = snapshot.violations()
+                if (violations.isNotEmpty()) {
+                    throw ContractViolationException(violations, snapshot.toUserInfo(violations))
+                }
+                val result = snapshot.toMap()
                 // identityHashCode identifies the coordinator instance in the log, so separate
                 // verifications can be compared; a null coordinator is logged as 0.
                 Log.i(
@@ -79,9 +70,13 @@
                 promise.resolve(result)
             }.onFailure {
                 Log.e(TAG, "Shared downloads.db verification failed", it)
-                // The error code is fixed, and the message is the exception's own, so a failed
-                // check reports its text, such as the journal mode it found.
-                promise.reject("DOWNLOAD_DATABASE_CONTRACT", it.message, it)
+                // The error code is fixed, and the message is the exception's own. Only contract
+                // violations have inspected values to attach; other failures happen before that.
+                if (it is ContractViolationException) {
+                    promise.reject(CONTRACT_ERROR_CODE, it.message, it, it.userInfo)
+                } else {
+                    promise.reject(CONTRACT_ERROR_CODE, it.message, it)
+                }
             }
         }
     }
@@ -155,6 +150,95 @@
     }
 
     /**
+     * One failed check: the key of the inspected value that broke the contract, and its text.
+     */
+    private class ContractViolation(val key: String, val message: String)
+
+    /**
+     * Carries all failed checks of one verification. With a single violation the message is just
+     * that violation's text.
+     */
+    private class ContractViolationException(
+        violations: List<ContractViolation>,
+        val userInfo: WritableMap,
+    ) : IllegalStateException(violations.joinToString("; ") { it.message })
+
+    /**
+     * The inspected values of one verification, judged against the contract and mapped for JS.
+     */
+    private class ContractSnapshot(
+        private val path: String?,
+        private val userVersion: Int,
+        private val journalMode: String?,
+        private val busyTimeoutMs: Int,
+        private val hasLifecycleColumns: Boolean,
+    ) {
+        /**
+         * Evaluates every check and returns the failed ones in order; empty if the contract is met.
+         */
+        fun violations(): List<ContractViolation> {
+            val failed = mutableListOf<ContractViolation>()
+            // The schema may be newer than the lifecycle version but not older.
+            if (userVersion < DownloadDatabaseContract.LIFECYCLE_SCHEMA_VERSION) {
+                failed += ContractViolation(
+                    KEY_USER_VERSION,
+                    "downloads.db schema $userVersion is older than lifecycle schema ${DownloadDatabaseContract.LIFECYCLE_SCHEMA_VERSION}",
+                )
+            }
+            // The comparison ignores case, so "WAL" and "wal" both pass.
+            if (!journalMode.equals("wal", ignoreCase = true)) {
+                failed += ContractViolation(
+                    KEY_JOURNAL_MODE,
+                    "downloads.db journal mode is $journalMode, expected WAL",
+                )
+            }
+            // Exact match: a timeout larger than the contract value fails just as a smaller one.
+            if (busyTimeoutMs != DownloadDatabaseContract.BUSY_TIMEOUT_MS) {
+                failed += ContractViolation(
+                    KEY_BUSY_TIMEOUT_MS,
+                    "Native SQLite busy timeout is ${busyTimeoutMs}ms",
+                )
+            }
+            if (!hasLifecycleColumns) {
+                failed += ContractViolation(
+                    KEY_HAS_LIFECYCLE_COLUMNS,
+                    "downloads.db is missing lifecycle columns",
+                )
+            }
+            return failed
+        }
+
+        /**
+         * The keys match the inspection field names.
+         */
+        fun toMap(): WritableNativeMap {
+            val map = WritableNativeMap()
+            map.putString(KEY_PATH, path)
+            map.putInt(KEY_USER_VERSION, userVersion)
+            map.putString(KEY_JOURNAL_MODE, journalMode)
+            map.putInt(KEY_BUSY_TIMEOUT_MS, busyTimeoutMs)
+            map.putBoolean(KEY_HAS_LIFECYCLE_COLUMNS, hasLifecycleColumns)
+            return map
+        }
+
+        /**
+         * The inspected values plus one entry per violation, whose "check" is the key that failed.
+         */
+        fun toUserInfo(violations: List<ContractViolation>): WritableMap {
+            val entries = WritableNativeArray()
+            for (violation in violations) {
+                val entry = WritableNativeMap()
+                entry.putString("check", violation.key)
+                entry.putString("message", violation.message)
+                entries.pushMap(entry)
+            }
+            val userInfo = toMap()
+            userInfo.putArray("violations", entries)
+            return userInfo
+        }
+    }
+
+    /**
      * shutdownNow interrupts a verification in progress and discards queued ones before the base
      * class tears down.
      */
@@ -165,5 +249,11 @@
 
     companion object {
         private const val TAG = "DownloadDbContract"
+        private const val CONTRACT_ERROR_CODE = "DOWNLOAD_DATABASE_CONTRACT"
+        private const val KEY_PATH = "path"
+        private const val KEY_USER_VERSION = "userVersion"
+        private const val KEY_JOURNAL_MODE = "journalMode"
+        private const val KEY_BUSY_TIMEOUT_MS = "busyTimeoutMs"
+        private const val KEY_HAS_LIFECYCLE_COLUMNS = "hasLifecycleColumns"
     }
 }
